The sleep test guide has two pages, but a tap on either one starts the test straight away. Someone who taps the first page, expecting it to turn, never sees the second, and a start is recorded for them. The dots only show the position, and Back on the second page closes the guide.

Make the guide navigable: a tap on a page should turn to the next one, and only the last page should start the test and record the start. Tapping a dot should open its page, and Back should return to the previous page before leaving. Swiping and skipping stay as they are.

The cause sits in the adapter. Every time a page is instantiated, its image view gets a click listener, and that listener is the same whatever the position: it sends the start event, opens the test page and finishes the activity. The comment above it says as much, that both pages lead to the test page. So the guide has a second page, but the most natural gesture on a full-screen picture bypasses it.

Take the first page, position 0, as an example. Under the present lines a tap sends CoaxSleep_TEST_GUIDE_START_CLICK, starts CoaxSleepTestPage and calls finish, though page 1 may never have been on screen. Under the new lines getCount returns 2, so the check is 0 < 1, which holds; the pager is asked for item 1 and the handler returns. No event goes out and the activity stays open. A tap at position 1 checks 1 < 1, which fails, and falls through to the same event, the same page and the same finish as today.

That changes what the start event means in practice. Today it counts a tap anywhere in the guide; afterwards it counts a tap on the last page only. The event name and its arguments stay as they are, so whatever collects it needs no change, but anyone comparing counts over time will probably see a shift. I think the new meaning is the honest one, and the task asks for it.

I compare against the position the page was instantiated with, not against the pager's current item. The two can differ while a smooth scroll is under way: the current item already names the target while the old page is still partly under the finger. With the bound position, a late second tap on page 0 asks for item 1 again, which is harmless. With the current item, the same tap could read 1 and start the test by accident, which is exactly the behaviour I want to remove. The anonymous class captures the parameter, so I mark it final.

Back is the second half of moving around. Once a tap turns a page, people will expect to undo that with Back, and closing the whole guide from page 1 would be a surprise. I override onBackPressed: if the current item is above 0 it goes one page down, otherwise it hands over to the superclass. Here the current item is the right source, because Back belongs to the screen and not to any particular page.

With values: on page 1, Back sees 1 > 0 and asks for item 0, so the guide stays open. On page 0 the check fails and super.onBackPressed runs, so whatever the base activity does with Back today still happens there. I prefer delegating to calling finish directly, because the base class may have handling of its own that I should not cut out.

The dots come third. Now that the pages respond to taps as steps, dots that do nothing would be the odd ones out. Each one gets a click listener that asks the pager for its own position. Tapping the dot of the page already open requests the current item, which the pager treats as nothing to do. The dots are small targets, but they are an extra route: swiping and tapping the page both remain, so nobody depends on hitting them.

Wiring the dots by hand would add a third place that repeats the 01 and 02 pairing. The present code already has that pairing twice: once where the initial state is set with two updateSelector calls, and once in onPageSelected with an if and else holding four more. I would rather keep the dots in a list, in the same order as the views, and let one small method walk it and select the dot whose index matches. The click wiring can then loop over the same list.

The result for the two existing positions is identical. For position 0 the loop calls updateSelector(true) on the first dot and updateSelector(false) on the second; for position 1 it gives false and then true, in the same order as the else branch. The only difference is in principle: the old else lights the second dot for any nonzero position, while the loop lights exactly the matching one. With two pages and two dots that case never arises, but if a page were ever added without a dot, none would be lit, which is easier to notice than a wrong one.

The page views deserve the same treatment. Today the two image views are built by two five-line blocks that differ only in names and drawable. Since the order of that list now decides which page turns and which one starts the test, I want it to read as an order: two add calls, each naming its drawable. The construction moves into a helper with the same match-parent parameters and the same centre-crop scale type, so the pictures look as they do now. I annotate its parameter with DrawableRes from the support annotations package that already supplies NonNull, which costs one import.

I considered the smaller alternative of giving the first view one listener and the second another, directly where they are created. That would avoid the comparison, but it would fix the roles to particular views and split click handling between initView and the adapter. The adapter already knows both the position and the count, so it is the better place to decide whether a page is the last.

Compatibility is mostly about names. The generated view binding is typed on this class, so the class and its bound fields viewPager, indicator_01 and indicator_02 keep their names and visibility; the new list simply holds references to the bound dots. It has to be filled after the binding has run, and it is, because initView is called after ButterKnife.bind. The list must also be ready before the first call that selects a dot, so I fill it first and select position 0 last.

Several comments stop being true and have to move with the code: the class header that says tapping either page starts the test, the initView description that speaks of indicator 01, the note above the page listener about 0 and any other position, and the one in the adapter about both pages. The remark that onPageSelected is not called for the initial page is still the reason for the explicit first selection, so I keep it.

CoaxSleepQuestionnaireTest builds this activity through Robolectric, and that keeps working since nothing about its construction changes; whether any test clicks the first page and expects the test page still has to be checked. New cases should pin down that a tap on page 0 leaves the activity unfinished with current item 1, that a tap on page 1 finishes it, that Back from page 1 gives item 0 without finishing while Back from page 0 leaves, and that clicking each dot moves the pager to its position.

@@ -1,13 +1,16 @@
 /*
  * Shows a two-page swipeable guide before the sleep test, with two dot indicators that track the
- * current page. Tapping either page logs a start event, opens the test page and finishes this
- * activity, while the skip button logs a skip event and opens CoaxSleepPage instead. ButterKnife
+ * current page. Tapping a page turns to the next one, and tapping the last page logs a start
+ * event, opens the test page and finishes this activity. Tapping a dot opens its page, and Back
+ * returns to the previous page before it leaves the guide. The skip button logs a skip event and
+ * opens CoaxSleepPage instead. ButterKnife
  * binds the pager and indicators in onCreate before initView uses them, and onDestroy unbinds
  * them.
  */
 package com.qualatec.prilarex.read_v2.modules.coaxsleep;
 
 import android.os.Bundle;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.view.PagerAdapter;
@@ -51,6 +54,11 @@
      * views.
      */
     private List<ImageView> views;
+    /**
+     * The dots in page order: the dot at a position belongs to the view at the same position in
+     * views.
+     */
+    private List<CirclePointView> indicators;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -64,27 +72,40 @@
     }
 
     /**
-     * Two page views are added, one for each indicator. Indicator 01 starts selected because
-     * onPageSelected is not called for the initial page.
+     * Steps back through the guide first, so Back leaves this activity only from the first page.
+     */
+    @Override
+    public void onBackPressed() {
+        int position = viewPager.getCurrentItem();
+        if (position > 0) {
+            viewPager.setCurrentItem(position - 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Page views and indicators are added in the same order, one indicator for each page. The
+     * first indicator is selected here because onPageSelected is not called for the initial page.
      */
     private void initView() {
         views = new ArrayList<>();
-        ImageView imageView01 = new ImageView(this);
-        ViewGroup.LayoutParams params01 = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT);
-        imageView01.setLayoutParams(params01);
-        imageView01.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        imageView01.setImageResource(R.drawable.ellelio_read_coax_guide_01);
-        ImageView imageView02 = new ImageView(this);
-        ViewGroup.LayoutParams params02 = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT);
-        imageView02.setLayoutParams(params02);
-        imageView02.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        imageView02.setImageResource(R.drawable.ellelio_read_coax_guide_02);
-
-        views.add(imageView01);
-        views.add(imageView02);
-
-        indicator_01.updateSelector(true);
-        indicator_02.updateSelector(false);
+        views.add(createGuideView(R.drawable.ellelio_read_coax_guide_01));
+        views.add(createGuideView(R.drawable.ellelio_read_coax_guide_02));
+
+        indicators = new ArrayList<>();
+        indicators.add(indicator_01);
+        indicators.add(indicator_02);
+        for (int i = 0; i < indicators.size(); i++) {
+            final int position = i;
+            indicators.get(i).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    viewPager.setCurrentItem(position);
+                }
+            });
+        }
+        selectIndicator(0);
 
         findViewById(R.id.iv_skip).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -96,8 +117,8 @@
             }
         });
 
-        // Registered before setAdapter. Only the selected position is used: 0 lights indicator 01
-        // and any other position lights indicator 02.
+        // Registered before setAdapter. Only the selected position is used: it decides which
+        // indicator lights up.
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -106,13 +127,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                if (position==0){
-                    indicator_01.updateSelector(true);
-                    indicator_02.updateSelector(false);
-                }else{
-                    indicator_01.updateSelector(false);
-                    indicator_02.updateSelector(true);
-                }
+                selectIndicator(position);
             }
 
             @Override
@@ -122,6 +137,27 @@
         });
 
         viewPager.setAdapter(new WelcomAdapter());
+    }
+
+    /**
+     * Creates one full-screen guide page. The image is cropped to fill the page.
+     */
+    private ImageView createGuideView(@DrawableRes int imageRes) {
+        ImageView imageView = new ImageView(this);
+        ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT);
+        imageView.setLayoutParams(params);
+        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        imageView.setImageResource(imageRes);
+        return imageView;
+    }
+
+    /**
+     * Lights the indicator at the given page position and turns all the others off.
+     */
+    private void selectIndicator(int position) {
+        for (int i = 0; i < indicators.size(); i++) {
+            indicators.get(i).updateSelector(i == position);
+        }
     }
 
     @Override
@@ -148,13 +184,19 @@
 
         @NonNull
         @Override
-        public Object instantiateItem(@NonNull ViewGroup container, int position) {
+        public Object instantiateItem(@NonNull ViewGroup container, final int position) {
             ImageView rootView = views.get(position);
-            // The listener is set again each time a page is instantiated, and both pages lead to
-            // the test page.
+            // The listener is set again each time a page is instantiated. Only the last page leads
+            // to the test page; any other page turns to the one after it.
             rootView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // The page's own position is used, not the pager's current item, which already
+                    // names the next page while a page turn is still being animated.
+                    if (position < getCount() - 1) {
+                        viewPager.setCurrentItem(position + 1);
+                        return;
+                    }
                     ServiceManager.onEvent(CoaxSleepWelcomActivity.this,"CoaxSleep_TEST_GUIDE_START_CLICK");
                     Stitch.start(new CoaxSleepTestPage(CoaxSleepWelcomActivity.this));
                     finish();
